The clock checks can only judge a reading they have just taken themselves, so they cannot say what the clock did between a moment a caller recorded earlier and now, nor between two recorded moments. They also never say how large the movement was.

Let callers run the same check from a Date they kept, either up to the present or up to a second Date. The printed line should carry the signed number of milliseconds whenever the clock moved, and callers should get that number back. The checks without arguments must keep behaving as they do today.

The weakness is in where the present checks start. logClockChange reads the clock into one and compares a fresh reading with it on the very next line. The comment on checkClockOffset describes the same pattern with a and later reads. The span being judged is therefore whatever passes between neighbouring statements, normally a tiny fraction of a millisecond up to perhaps a millisecond or two.

A clock that is set back does so at some arbitrary moment, and the chance that it lands between those two statements is very small. So the "Time travelling, woo hoo!" branch is close to unreachable in practice, although it is the interesting one. What makes the check useful is a starting point that lies further back, and only the caller can supply that.

The material for it is already here. createDate returns a new Date for the current instant, and a caller can hold on to it for as long as it likes. What is missing is a clock check that accepts such a Date. I add a checkClockOffset that takes one Date and compares it with the present, and a logClockChange that takes two Dates and compares them with each other. The names stay in the family that already exists, and since the argument lists differ, calls without arguments still resolve to the methods they reach now.

I make the one-Date form a thin layer over the two-Date form: it passes the given Date and the result of currentDate(). That leaves a single place that subtracts, prints and returns. It also means the clock is read exactly once per check. The existing comparison reads again in its else-if, which is tolerable when only a phrase is printed. Once an amount is printed and returned as well, a second read could make the two disagree, so a single reading matters here.

I considered having the methods without arguments delegate to the new ones and decided against it. Their comment states outright that the else-if compares a with a later value than the first comparison used. Take a reading of 2000, then 2000, then 2001: the present logic does not report a standstill, because the third reading differs from the first. With one later reading of 2000 it would. That is a visible difference nobody asks for, and the printed lines would gain an amount too. Those bodies stay as they are, and only their comments point to the new forms.

For the result I choose a plain long in milliseconds, because that is what both getTime and System.currentTimeMillis deal in. The sign carries the direction: positive for forward, zero for a standstill, negative for backward. A separate type for the direction would add a concept to a class of small standalone helpers without telling the caller more than the sign does.

The printed amount is the same signed number in brackets after the familiar phrase. With from at 2000 and to at 3500 the line is "Ok, time still moving forward (1500 ms)" and the result is 1500. Swap the two and it becomes "Time travelling, woo hoo! (-1500 ms)" with -1500. Under the present lines neither pair can be checked at all, since logClockChange accepts no arguments and returns nothing. When both are 2000 the line is just "Time stood still!" and the result is 0, as an amount of zero would add nothing.

Printing the signed value rather than its absolute value also avoids a trap. The most negative long has no positive counterpart, so Math.abs would hand it back unchanged and a phrase such as "back by" would read as nonsense. With the sign kept, the text is right for every long.

The subtraction itself can overflow, because a Date may hold any long. A plain minus would wrap around and report a huge forward movement as a backward one. I use Math.subtractExact, so such a pair ends in an ArithmeticException before anything is printed, and I state that in the comment. For realistic dates it never comes up. A null Date fails with a NullPointerException from getTime, also before any output, and I see no reason to give null a meaning.

The description at the top has to change too, because it says that the clock methods print one of three messages depending on later clock reads. That remains true only of the forms without arguments, so I narrow the sentence and describe the forms that take Dates next to it. The helper that builds the text is an instance method, because the same description says that the static methods print "Hello" and a static helper would make that false. The comments on createDate and currentDate gain a line on how their results feed the checks.

A test can pin most of this down without touching the real clock, since the two-Date form works only on its arguments. It should capture standard output and cover 2000 to 3500, the reverse, and two equal Dates, checking both line and result each time. One extreme pair, such as Long.MIN_VALUE to 1, should confirm the ArithmeticException and the absence of output. For the one-Date form, a Date set an hour ahead should give a negative result and one set an hour back a positive result, with the number in brackets equal to the returned one.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers with no fields. The static methods print "Hello", and the Date
  * methods return the current time. The two wrap methods always throw a RuntimeException, and the
- * clock methods print one of three messages depending on later clock reads. The three loop methods
- * count to ten without side effects.
+ * clock methods without arguments print one of three messages depending on later clock reads. The
+ * clock methods that take Dates start from a recorded moment instead, add the movement in
+ * milliseconds to the message and return it. The three loop methods count to ten without side
+ * effects.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -22,12 +24,17 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant.
+     * Each call returns a new Date for the current instant. A caller can keep the result and hand
+     * it to checkClockOffset(Date) later, or to logClockChange(Date, Date) as either end.
      */
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current instant, like createDate. checkClockOffset(Date) uses it
+     * as the later end of its comparison.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -53,6 +60,9 @@
     }
 
     /**
+     * Starts from a reading of its own, taken just before the comparison. To start from a moment
+     * recorded earlier, use checkClockOffset(Date).
+     *
      * The else-if reads the clock again rather than reusing the second reading, so a and a later
      * value are compared. If a = 2000 and both later reads give 2000, the method prints "Time
      * stood still!".
@@ -68,6 +78,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller recorded before, prints how it has moved since and
+     * returns the movement in milliseconds. The clock is read once, so the printed and the returned
+     * amount always agree. A negative result means the clock now stands before the given Date.
+     */
+    long checkClockOffset(Date earlier) {
+        return logClockChange(earlier, currentDate());
+    }
+
+    /**
+     * Takes all its readings itself. To compare two recorded moments, use
+     * logClockChange(Date, Date).
+     */
     void logClockChange() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
@@ -76,6 +99,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock moved from one Date to another, without reading the clock, and returns
+     * the movement in milliseconds. If from is 2000 and to is 3500, the method prints "Ok, time
+     * still moving forward (1500 ms)" and returns 1500. With the two swapped it prints "Time
+     * travelling, woo hoo! (-1500 ms)" and returns -1500.
+     *
+     * @throws ArithmeticException if the movement does not fit in a long
+     */
+    long logClockChange(Date from, Date to) {
+        long moved = Math.subtractExact(to.getTime(), from.getTime());
+        System.out.println(describeClockMove(moved));
+        return moved;
+    }
+
+    /**
+     * Words the movement like the clock methods without arguments do, and adds the signed amount
+     * unless the clock stood still.
+     */
+    private String describeClockMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
         }
     }
 
